A channel open confirmation can be built with numbers that do not fit the unsigned 32-bit fields they stand for. The two channel numbers are accepted without any check, so -1 passes, and none of the four numeric fields has an upper limit, so 4294967296 passes as a window or packet size. Such a message cannot be carried faithfully to the peer, and the mistake goes unnoticed where it is made. Creating the message with any of these out-of-range values should fail at once with the existing "bad value" text. Every value from 0 to 4294967295 must keep working, except a packet size of 0, which stays refused.

The constructor takes four numbers as long, and the comment in its body gives the reason: a long holds an unsigned 32-bit value without 4294967295 turning into -1. That choice solves the sign problem but opens another. A long also holds negative values and values far above 32 bits, and something has to rule those out. Today only half of that is done: the window must be 0 or more and the packet size must be above 0, while recipientChannel and senderChannel are simply stored.

The gap matters because the message is meant to be written out. The assembler passes each of the four getters to SshUint32.writeValue, so every number has to fit in that one field type. What writeValue does with a value that does not fit still has to be checked; probably it keeps the low 32 bits. In that case a sender channel of 4294967296 reaches the peer as 0, which is a perfectly valid number for a different channel, and the peer then addresses the wrong one.

Take a recipient channel of -1 with otherwise sensible arguments. Under the present lines the object is created and getRecipientChannel would hand back -1. Under the new lines the constructor stops on the lower bound with "bad value". Now take an initial window of 4294967296. At present 4294967296 is at least 0, so it is stored; afterwards it meets the upper bound of 4294967295 and is refused with the same text. A window of exactly 4294967295 is stored before and after.

I want one rule for all four fields, so I put both bounds in a small private method, checkUint32, which returns the value it has accepted and can sit directly in the assignments. Writing two assertions per field in the constructor would work as well, but it makes eight near-identical lines, and the present state shows how easily some fields get a check and others get none. The bound itself becomes a named constant, since 4294967295L in the middle of an assertion says little to a reader.

Narrowing the parameters to int is not an option. The comment already explains that the top half of the range would read as negative, and callers pass long values today. Masking the value down to 32 bits inside the constructor would be worse than the present behaviour, because it would quietly turn a wrong channel number into a plausible one. Refusing the value is also what the constructor already does for a bad window, so the new checks follow its own habit, including the use of Assert and the message text.

The packet size keeps its separate assertion that it is greater than 0, because the shared method has to allow 0 for channel numbers and for the window. A channel number of 0 is ordinary, probably the first one handed out, so the lower bound there must not be 1. For the upper bound I use greaterOrEqual with the limit as the first argument, which reads slightly backwards but relies only on an assertion the constructor already calls with two longs and a text.

Existing callers should notice nothing. The service that accepts sessions passes the channel's remote and local numbers, and the assembler passes values for the same fields when it reads a message; numbers read from a 32-bit field are in range by nature. Local channel numbers and the window the service chooses are probably small, though a quick look at them is worthwhile. The data array and its null check stay as they are. The body comment does need rewording, since its limits now have an upper end too.

A test should pin the edges for each field: -1 and 4294967296 are refused, and 4294967295 is accepted and returned unchanged by the getter. For both channel numbers and the window, 0 must be accepted, while for the packet size 0 must still be refused and 1 accepted. It is worth varying one argument at a time and keeping the others valid, because all failures share the text "bad value" and a combined case would not show which field was caught.

@@ -12,12 +12,28 @@
  */
 public final class SshMsgChannelOpenConfirmation extends SshMsg {
 
+  /**
+   * Largest value an unsigned 32-bit message field can carry.
+   */
+  private static final long MAX_UINT32 = 4294967295L;
+
   private final long recipientChannel;
   private final long senderChannel;
   private final long initialWindowSize;
   private final long maxPacketSize;
   private final byte[] data;
 
+  /**
+   * All four numbers travel as unsigned 32-bit fields, so a value outside 0 to 4294967295 is
+   * refused here instead of being sent as a different number.
+   *
+   * @param session the session the message belongs to
+   * @param recipientChannel the requester's channel number, 0 is valid
+   * @param senderChannel the replier's channel number, 0 is valid
+   * @param initialWindowSize the initial window, 0 is valid
+   * @param maxPacketSize the largest packet accepted, at least 1
+   * @param data type-specific trailing bytes, may be empty but not null
+   */
   public SshMsgChannelOpenConfirmation(
     Session session,
     long recipientChannel,
@@ -27,15 +43,14 @@
     byte[] data
   ) {
     super(session);
-    this.recipientChannel = recipientChannel;
-    this.senderChannel = senderChannel;
-    // Same limits as the open request: a window of 0 or more and a packet size of at least 1.
     // Longs hold unsigned 32-bit values, so 4294967295 stays positive instead of reading as -1 in
-    // an int.
-    Assert.greaterOrEqual(initialWindowSize, 0L, "bad value");
-    this.initialWindowSize = initialWindowSize;
+    // an int. A long can also hold values that do not fit the field, hence the check on each one.
+    this.recipientChannel = checkUint32(recipientChannel);
+    this.senderChannel = checkUint32(senderChannel);
+    // Same lower limits as the open request: a window of 0 or more and a packet size of at least 1.
+    this.initialWindowSize = checkUint32(initialWindowSize);
     Assert.greater(maxPacketSize, 0L, "bad value");
-    this.maxPacketSize = maxPacketSize;
+    this.maxPacketSize = checkUint32(maxPacketSize);
     Assert.notNull(data);
     this.data = data;
   }
@@ -93,6 +108,16 @@
   }
 
 
+  /**
+   * Returns the value unchanged if it fits an unsigned 32-bit field, both ends included.
+   */
+  private static long checkUint32(long value) {
+    Assert.greaterOrEqual(value, 0L, "bad value");
+    Assert.greaterOrEqual(MAX_UINT32, value, "bad value");
+    return value;
+  }
+
+
   public static interface Handler extends EventHandler {
 
     public void handle(SshMsgChannelOpenConfirmation message);
